On the phone-linking step of Weixin sign-in, progress is lost too easily. If the phone is linked but the login that follows fails, pressing the button sends the link request again with a code already used, so the user can get stuck. If the screen is recreated, the resend countdown is forgotten as well. Once linking has succeeded, the button should only continue the login and say so, with the phone and code inputs locked and the get-code button gone. Both that progress and the remaining countdown should survive recreation of the screen.

This screen does two things in sequence: it links a phone number to the Weixin profile, then logs in with that profile. At present onBindSuccess goes straight into weixinLogin and records nothing. As far as the activity knows, a linked phone and an unlinked one look the same, and only the server can tell them apart.

That matters when the second step fails. The comment in onBindSuccess says loginView hides the loading dialog, so after a failed login the user is probably back on the form with the same bind button. Pressing it runs the btn_bind case from the top: validate the phone, check that the code is not empty, call mAccountBindPresenter.bind again. The code has already been spent on a successful bind, so the server will probably refuse it. The user would then need a fresh code to repeat something that has already worked, when all that is missing is the login.

The second loss concerns the countdown. reGetVerifyCode creates a CountDownTimer of 60 * 1000 ms, and the only record of the remaining time is inside that object. onDestroy cancels it, which is right, but if the activity is being recreated, the next instance knows nothing of it. The button comes back clickable with its layout label, although a code went out moments ago. initView receives savedInstanceState and passes it to super, but reads nothing from it.

Both are the same gap: the screen does not remember how far the sign-in has come. I want two small facts, whether the bind has succeeded and when the countdown ends. I keep them as mBindDone and mCountDownEndTime, write them in onSaveInstanceState and read them back in initView. The unionid, username and avatar need no such treatment, because they are read from the intent, and a recreated activity gets its intent back. The two login screens that start this one just build an ordinary intent for it, so nothing changes for them.

For the bind itself, an alternative is to retry the login automatically after a failure. I prefer not to: if the network is down, that turns into a loop or needs a retry limit, and the user has a button for exactly this purpose. So when mBindDone is set, the btn_bind case shows the loading dialog and calls weixinLogin with the same four arguments as onBindSuccess. Otherwise it goes to bindPhone, which holds the same checks, the same empty-code message and the same bind call as today, only flattened into early returns so the switch stays short.

Once the phone is linked, the form itself becomes misleading. weixinLogin takes no phone and no code, so editing either field would have no effect. I therefore disable both inputs, hide the get-code button and change the main button's text to 继续登录. I do this in onBindSuccess rather than on a login failure, because the flag and the look of the form then always change together. The wording also has to fit when the login succeeds but the user is still on this screen, and "continue login" does. Hiding with INVISIBLE rather than GONE keeps the layout from shifting.

Someone who linked the wrong number cannot correct it in this form after success. That seems right to me: the link already exists on the server, and sending a second bind from here would be a different operation. Leaving the screen and starting again is still possible, since a fresh start has no saved state and mBindDone is false.

For the countdown I store the end time, not the remaining time. A remaining value would be correct only at the moment of saving, and the time spent between saving and recreation would be handed back to the user as extra waiting. The end is measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

There is a trap in where the restored state is applied. View.setOnClickListener makes a view clickable if it is not. If I called setClickable(false) in initView, the listener registration in initListener would undo it at once, and the button would count down while still accepting taps. So initView only reads the two values, and restoreProgress runs at the end of initListener, after both listeners are attached. The views exist by then, since initListener already uses them.

Take a code obtained when elapsedRealtime is 100,000 ms, with the activity recreated at 117,500. Under the present lines the new instance has a clickable button with its original label and no timer. Under the new lines the saved end is 160,000, so 42,500 ms remain, the button is not clickable, and the first tick shows 42s by the same truncating division as before. If recreation happens at 165,000 instead, the remaining time is negative, no timer starts, and the button is clickable and reads 重新获取, just as after a normal finish.

Now take phone 13800000000 with code 4821, where the bind succeeds and the login fails. Today the next press calls bind with 13800000000 and 4821 a second time. With the flag set, the next press skips both fields and calls only weixinLogin, and this also holds if the activity was recreated in between. If the bind fails, onBindSuccess never runs, the flag stays false and a press binds as before.

Stopping the timer is now needed in two places, in onDestroy and on the switch to the login-only form, so it moves into stopCountDown together with its null check. That method also clears the end time. Clearing it in onDestroy is harmless, because the instance state is saved before the activity is destroyed. On the switch it is cancelling the timer that matters: otherwise onFinish would later rewrite a button that no longer has a purpose.

A request still running when the activity goes away is not carried over, because onDestroy releases the presenters. If the bind's answer is lost that way, the flag is not set and the user presses bind again, as now. If it is the login's answer that is lost, the flag is probably already saved and the next press repeats only the login, which is a clear improvement. Resuming requests across instances would need the presenters to outlive the activity, and that is a much larger change than this screen calls for.

A test should pin down that a press after a successful bind and a failed login calls weixinLogin once and never bind, both directly and after recreation. It should also check that a recreated activity with time left has a get-code button that is not clickable, which guards the ordering with setOnClickListener, and that one whose end time has passed offers a new code. Finally, an invalid phone or an empty code must still send no bind request before the link exists.

@@ -6,12 +6,17 @@
  * main screen or is offered device binding. If the server reports the phone as unregistered, all
  * collected values go to PasswordSetActivity instead. The activity also finishes when the
  * refresh-main-pagers message arrives on EventBus.
+ *
+ * Once the phone is bound, the form is locked and the bind button only repeats the login. That
+ * progress and the end of the countdown are kept in the saved instance state, so a recreated
+ * activity continues where the previous one stopped.
  */
 package com.prilalio.cartools.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BindQuickActivity extends BaseActivity implements VerifyCodeGetView {
+    /**
+     * Keys under which the progress of the sign-in is kept in the saved instance state.
+     */
+    private static final String STATE_BIND_DONE = "bind_done";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * How long the user waits before requesting another code, and how often the button is updated.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
     private EditTextView mEtPhoneNum;
     private EditTextView mEtVerifyCode;
     private Button mBtnGetCode;
@@ -64,6 +81,16 @@
      */
     private String mPhonenum;
     private String mVerifycode;
+    /**
+     * True once the server has accepted the bind. From then on only the login is left to do, and
+     * the verify code must not be sent again.
+     */
+    private boolean mBindDone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEndTime;
     private VerifyCodeGetPresenter mVerifyCodeGetPresenter;
     private AccountBindPresenter mAccountBindPresenter;
     private RegisterPresenter mRegisterPresenter;
@@ -74,9 +101,13 @@
 
         @Override
         public void onBindSuccess() {
-            // The bind succeeded, so the loading dialog stays up while the login with the same
-            // profile runs; loginView hides it.
-            mLoginPresenter.weixinLogin(mContext, mUnionid, mUserName, mAvatar);
+            // Remembered before the login starts, so that a failed login can be repeated without
+            // binding again.
+            mBindDone = true;
+            showLoginOnly();
+            // The loading dialog stays up while the login with the same profile runs; loginView
+            // hides it.
+            loginWithWeixin();
         }
 
         @Override
@@ -159,6 +190,12 @@
         mEtVerifyCode = findViewById(R.id.et_verifycode);
         mBtnBind = findViewById(R.id.btn_bind);
 
+        // Only read here; restoreProgress applies the values once the listeners are set.
+        if (savedInstanceState != null) {
+            mBindDone = savedInstanceState.getBoolean(STATE_BIND_DONE);
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+
     }
 
     @Override
@@ -166,11 +203,49 @@
         super.initListener();
         mBtnGetCode.setOnClickListener(this);
         mBtnBind.setOnClickListener(this);
+        // Must come last: setOnClickListener makes a view clickable again, which would undo the
+        // blocked state of the get-code button during a countdown.
+        restoreProgress();
     }
 
     @Override
     protected void initData() {
         initPresenter();
+    }
+
+    /**
+     * Brings the views in line with the progress read from the saved instance state. Does nothing
+     * on a fresh start.
+     */
+    private void restoreProgress() {
+        if (mBindDone) {
+            showLoginOnly();
+        } else if (mCountDownEndTime > 0) {
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mBtnGetCode.setClickable(false);
+                startCountDown(remaining);
+            } else {
+                // The countdown ran out while the activity was away.
+                allowNewCode();
+            }
+        }
+    }
+
+    /**
+     * Locks the form after a successful bind. The login needs neither the phone nor a code, so the
+     * only thing left to press is the button that continues the login.
+     */
+    private void showLoginOnly() {
+        stopCountDown();
+        mEtPhoneNum.setEnabled(false);
+        mEtVerifyCode.setEnabled(false);
+        mBtnGetCode.setVisibility(View.INVISIBLE);
+        mBtnBind.setText("继续登录");
+    }
+
+    private void loginWithWeixin() {
+        mLoginPresenter.weixinLogin(mContext, mUnionid, mUserName, mAvatar);
     }
 
     private void initPresenter() {
@@ -195,30 +270,55 @@
                 }
                 break;
             case R.id.btn_bind:
-                // 绑定手机号
-                String phonenum = mEtPhoneNum.getText().toString().trim();
                 SoftInputUtils.hideSoftInput(BindQuickActivity.this);
-                if (PhoneUtils.validatePhoneNum(phonenum, mEtPhoneNum)) {
-                    // Only an empty code is rejected before the request; unlike the phone number,
-                    // the code is not trimmed.
-                    String verifyCode = mEtVerifyCode.getText().toString();
-                    if (!TextUtils.isEmpty(verifyCode)) {
-                        mPhonenum = phonenum;
-                        mVerifycode = verifyCode;
-                        showLoading(R.string.reqing);
-                        mAccountBindPresenter.bind(mPhonenum, mUnionid, mVerifycode);
-                    } else {
-                        ToastUtils.show(R.string.please_enter_verifycode);
-                    }
+                if (mBindDone) {
+                    // 手机号已绑定，只需继续登录
+                    showLoading(R.string.reqing);
+                    loginWithWeixin();
+                } else {
+                    // 绑定手机号
+                    bindPhone();
                 }
                 break;
         }
     }
 
+    private void bindPhone() {
+        String phonenum = mEtPhoneNum.getText().toString().trim();
+        if (!PhoneUtils.validatePhoneNum(phonenum, mEtPhoneNum)) {
+            return;
+        }
+        // Only an empty code is rejected before the request; unlike the phone number, the code is
+        // not trimmed.
+        String verifyCode = mEtVerifyCode.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.show(R.string.please_enter_verifycode);
+            return;
+        }
+        mPhonenum = phonenum;
+        mVerifycode = verifyCode;
+        showLoading(R.string.reqing);
+        mAccountBindPresenter.bind(mPhonenum, mUnionid, mVerifycode);
+    }
+
     private void reGetVerifyCode() {
-        // Counts down 60 s in 1 s steps. Integer division truncates the remaining time, so 42,500
-        // ms left shows as 42s.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Makes the get-code button available again and forgets the finished countdown.
+     */
+    private void allowNewCode() {
+        mCountDownEndTime = 0;
+        mBtnGetCode.setText("重新获取");
+        mBtnGetCode.setClickable(true);
+    }
+
+    private void startCountDown(long millis) {
+        // Counts down in 1 s steps, from the full 60 s or from what a recreated activity has left.
+        // Integer division truncates the remaining time, so 42,500 ms left shows as 42s.
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -227,10 +327,9 @@
 
             @Override
             public void onFinish() {
-                mBtnGetCode.setText("重新获取");
-                // Re-enables the button that onVerifyCodeGetSuccess disabled, so a new code can
-                // only be requested after the countdown ends.
-                mBtnGetCode.setClickable(true);
+                // Re-enables the button that was disabled when the countdown began, so a new code
+                // can only be requested after it ends.
+                allowNewCode();
             }
         };
         mCountDownTimer.start();
@@ -243,6 +342,15 @@
         // while it runs.
         mBtnGetCode.setClickable(false);
         reGetVerifyCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the remaining time, so the countdown also advances
+        // while no activity instance exists.
+        outState.putBoolean(STATE_BIND_DONE, mBindDone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
@@ -253,8 +361,13 @@
         mLoginPresenter.release();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // The timer is null if no code was ever requested. Cancelling it stops onTick and onFinish
-        // from touching the button after destruction.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        mCountDownEndTime = 0;
+        // The timer is null if no countdown was started. Cancelling it stops onTick and onFinish
+        // from touching the button after destruction or after the form has been locked.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
